When the A2DP or headset proxy becomes available, ProfileServiceListener ignores what the platform is already doing with a listed address. A2DP connects are sent to devices that are already connected. A headset that is still connecting gets a second connect, whose refusal can be reported as a failure while the first attempt is running.

Connect only addresses that are neither connected nor connecting on that profile. Leave a connecting headset alone, with no failure report and no listener call. Connected headsets must still notify listeners, and the auto-connect path must stay as it is. The log should show each address's connection state.

onServiceConnected walks mNeedConnectList for each profile and decides what to do with every address. In both branches the only question it puts to the platform is whether the address appears in proxy.connectedDevices. That gives two answers, connected or not connected, while a Bluetooth profile has four states. The problem comes from that missing information, and from the A2DP branch not using even the answer it has.

In the A2DP branch the lookup result goes into find, is logged and is then dropped. The code goes straight on to getRemoteDevice and the connect, and the comment above the lookup says as much. A device whose audio link is already up therefore gets another connect request each time the A2DP proxy arrives. At best that request is wasted, and the connect result written to the log then says nothing useful about the link.

The headset branch does use find, but only to separate connected from everything else. A device in STATE_CONNECTING is not in connectedDevices, so find is null and the code enters the connect path. The platform may well refuse a connect for a device it is already connecting, and this class reports failed headset connects through checkEdrConnectFail. An attempt that is going well can then be announced as failed. This timing is plausible, because the platform often starts connecting a bonded headset by itself at about the moment an app obtains its proxy.

The decision needs the actual connection state, so I want one private helper that takes the proxy and an address and returns a BluetoothProfile state. Both branches need the same answer, and BluetoothProfile declares the necessary calls, so the helper works for either proxy without a cast. Each branch then keeps its own policy. A2DP skips both active states, while the headset branch skips connecting and still treats connected as the case that informs the listeners.

The obvious alternative is to call getRemoteDevice first and pass the device to proxy.getConnectionState. I prefer not to, because the headset branch today recognises a connected address without touching mBtAdapter, which is nullable here. Searching the devices the proxy itself returns keeps that property. Another option is to keep connectedDevices and add a second query for connecting devices, but a link that finishes connecting between the two queries could be missed by both.

So the helper makes one getDevicesMatchingConnectionStates call for connected and connecting devices together, finds the address in the result, and then asks getConnectionState for that device. If the address is not in the result, it returns STATE_DISCONNECTED. A link that moves from connecting to connected between the two calls is reported as connected, which is correct. A link that drops in between is reported with its new state and goes down the normal connect path.

Take a listed address whose A2DP link is up. Under the present lines find holds the device, it is logged, and connectA2dp is called anyway. Under the new lines the state is STATE_CONNECTED, which has the value 2, the state is logged, and return@forEach moves on to the next address. If the same address is disconnected, the helper returns STATE_DISCONNECTED, value 0, and the A2DP connect is attempted exactly as before.

Now take a listed headset address in STATE_CONNECTING, value 1. At present find is null, so the branch calls connectHeadset and depends on its result. With the new check the address is left alone: there is no second request, no failure report and no listener call. I do not call onHeadsetConnected at this point, because the link is not up and the listeners would be told something untrue. The later outcome probably reaches the manager the same way as the outcome of a connect that this class started itself, but that should be checked in ConnectManager.

A device in STATE_DISCONNECTING is deliberately not counted as active. It is absent from connectedDevices today and so gets a connect attempt, and the helper returns STATE_DISCONNECTED for it unless it changes state between the two calls. Skipping it would be a new policy that nobody needs here. One small consequence concerns a connecting headset when mBtAdapter is null: it is now skipped before the adapter is consulted, which fits the rule that a running attempt is left alone.

With find gone, the connected part of the headset branch has to look up the recorded device by something else. The lambda's own address string does the job, because find was selected by having exactly that address, so the comparison with classicAddress sees the same value. The autoConnectFlag path returns before the loop and does not need to change. ConnectManager creates this class with ProfileServiceListener(this), and the constructor keeps its signature.

The file comment says that an A2DP connect is attempted for every listed address, and that becomes false, so it has to be rewritten together with the description of the headset rule. The comment above the A2DP lookup also goes, since the lookup now decides something. The two log messages that printed find print the state instead, which is more useful when someone asks why an address was skipped. I should also check that nothing relies on connectA2dp being called for a connected device as a way of making it active.

A test should use a fake or mocked proxy and pin down each state on each profile. For A2DP, connected and connecting must produce no connect call, and disconnected must produce one. For the headset, connecting must produce no connect, no checkEdrConnectFail and no listener call, while connected must still call onHeadsetConnected for a recorded device. A list that holds a connecting address followed by a disconnected one is worth including, because it proves that skipping the first address does not end the loop.

@@ -1,10 +1,11 @@
 /*
  * Acts when an A2DP or headset profile proxy becomes available by connecting the classic addresses
  * held in connectManager.mNeedConnectList. For A2DP, a connect is attempted for every listed
- * address. For the headset profile, a set autoConnectFlag is cleared and handed to
- * checkAutoConnect instead. Otherwise, each address not yet connected is connected, with failures
- * reported through checkEdrConnectFail. Each already connected address instead tells every connect
- * listener about its recorded device.
+ * address that is neither connected nor connecting. For the headset profile, a set autoConnectFlag
+ * is cleared and handed to checkAutoConnect instead. Otherwise, each address that is neither
+ * connected nor connecting is connected, with failures reported through checkEdrConnectFail. An
+ * address that is still connecting is left alone. Each already connected address instead tells
+ * every connect listener about its recorded device.
  */
 package com.wl.earbuds.bluetooth.connect
 
@@ -20,6 +21,7 @@
     BluetoothProfile.ServiceListener {
     /**
      * Service 连接成功回调
+     * 已连接或正在连接的地址不会重复发起连接
      * @param profile int: 代表不同的服务类型
      * @param proxy BluetoothProfile: 表示获取到的蓝牙配置对象
      */
@@ -28,12 +30,12 @@
         if (profile == BluetoothProfile.A2DP) {
             mlog(this, "mA2dpProfile Connected")
             connectManager.mNeedConnectList.forEach {
-                // The lookup is only logged, so a connect is attempted even for addresses that are
-                // already connected.
-                val find = proxy.connectedDevices.find { device ->
-                    device.address == it
+                val state = connectionStateOf(proxy, it)
+                mlog(this, "mA2dpProfile state of $it: $state")
+                if (state in ACTIVE_STATES) {
+                    // The link is up or on its way, so there is nothing to request.
+                    return@forEach
                 }
-                mlog(this, "mA2dpProfile find $find")
                 // This is null when mBtAdapter is null, and then no A2DP connect is tried.
                 val device = connectManager.mBtAdapter?.getRemoteDevice(it)
                 device?.let {
@@ -58,12 +60,16 @@
                 return
             }
             connectManager.mNeedConnectList.forEach {
-                val find = proxy.connectedDevices.find { device ->
-                    device.address == it
+                val state = connectionStateOf(proxy, it)
+                mlog(this, "mHeadsetProfile state of $it: $state")
+                if (state == BluetoothProfile.STATE_CONNECTING) {
+                    // An attempt is already running. A second connect could be refused and then be
+                    // reported as a failure, and the listeners must not hear of a link that is not
+                    // up yet.
+                    return@forEach
                 }
-                mlog(this, "mHeadsetProfile find $find")
 
-                if (find == null) {
+                if (state != BluetoothProfile.STATE_CONNECTED) {
                     val device = connectManager.mBtAdapter?.getRemoteDevice(it)
                     if (device != null) {
                         val result = InvorkUtils.connectHeadset(proxy as BluetoothHeadset, device)
@@ -79,7 +85,7 @@
                     }
                 } else {
                     val recordedDevice =
-                        connectManager.mRecordedDevices.find { device -> device.classicAddress == find.address }
+                        connectManager.mRecordedDevices.find { device -> device.classicAddress == it }
                     mlog(this, "recordedDevice: $recordedDevice")
                     // A connected address with no recorded device notifies no listener.
                     recordedDevice?.let { device ->
@@ -91,6 +97,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查询指定地址在该服务上的连接状态
+     * @param proxy BluetoothProfile: 表示获取到的蓝牙配置对象
+     * @param address String: 经典蓝牙地址
+     * @return BluetoothProfile.STATE_* 之一, 未找到活动连接时为 STATE_DISCONNECTED
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectionStateOf(proxy: BluetoothProfile, address: String): Int {
+        // Both states are fetched in one query, so a link that finishes connecting meanwhile is
+        // not missed. Searching the proxy's own devices also works when mBtAdapter is null.
+        val device = proxy.getDevicesMatchingConnectionStates(ACTIVE_STATES).find { device ->
+            device.address == address
+        } ?: return BluetoothProfile.STATE_DISCONNECTED
+        return proxy.getConnectionState(device)
     }
 
     /**
@@ -106,4 +128,12 @@
             mlog(this, "mHeadsetProfile Disconnected")
         }
     }
+
+    companion object {
+        // A disconnecting link is not listed, so its address still gets a connect attempt.
+        private val ACTIVE_STATES = intArrayOf(
+            BluetoothProfile.STATE_CONNECTED,
+            BluetoothProfile.STATE_CONNECTING
+        )
+    }
 }
